The recording progress bar can drop the last take, but it gives no sign beforehand of how much will go. The whole filled part has one colour, so a user who presses delete only learns from the shorter bar what was lost, and a recording cannot be brought back. The recording screen should be able to ask the bar to highlight the part that the next delete would remove, check whether it is highlighted, and take the highlight away again. It should end by itself on a delete, a reset or newly set progress. Screens that never ask for it see no difference.

The bar paints everything from zero to `progress` with `barPaint` and then lays a thin white mark at each entry of `steps`. When `deleteLastStep` runs, it takes the last mark away, sets `progress` to the mark before it or to zero, and tells the listener. Nothing lies between "all is there" and "the last take is gone". The user has to work out from thin marks which stretch is about to disappear, and the only confirmation is the loss itself.

What is needed is a state in the view that says the last take is singled out, plus a third colour to draw it in. I want the screen to decide when that happens, because `NvHomeActivity` already calls `deleteLastStep` and listens for the result. It can highlight on a first press and delete on a second, so it needs a setter and a way to ask for the current state. I do not want to put the two-press behaviour into `deleteLastStep` itself: that method deletes at once today, and its caller would suddenly have to call it twice.

The delicate point is which stretch to paint. The obvious answer is the one between the last two marks, but that is not always what a delete removes. `progress` can stand beyond the last mark when a take has not been marked yet, and the present code then drops both the unmarked tail and the last marked take. The highlight has to promise exactly what the delete does, so it runs from the point the bar would fall back to, up to `progress`.

To keep the two from drifting apart I compute that fallback point in one small helper, `lastStepStart`, and let `deleteLastStep` use it as well. With fewer than two marks it is zero, otherwise the second mark from the end. Reading it before the removal gives the same value as reading the last entry after the removal, so the progress left and the value handed to `deleteDone` stay as they are, including when `steps` is empty.

Take marks at 0.25 and 0.6 with `progress` at 0.6 on a bar 1000 pixels wide. At present the bar is yellow from 0 to 600 and a delete brings it back to 250 without warning. With the highlight on, the stretch from 250 to 600 turns red while the rest stays yellow, and the delete still lands on 0.25. Now take a single mark at 0.25 with `progress` at 0.4: the delete goes to zero today and continues to, so the red part covers the full 0 to 400 rather than just the stretch up to the mark.

There may also be nothing to highlight. On an empty bar, or after `setProgress(0)` while marks remain, `progress` is not beyond the fallback point and the rectangle would be empty or reversed. I therefore accept the selection only when `progress` is greater than `lastStepStart()`, and the getter honestly reports false otherwise. A screen that asks for the highlight on an empty bar simply gets none.

The state must not outlive its meaning. Once recording goes on, the user has given up deleting, so `setProgress` clears it, even when the same value is set again; that is simple and errs towards asking once more. `reset` and `deleteLastStep` clear it too, the latter before the listener is called, so a listener that asks sees the finished state. The red goes over the yellow but under the white marks, so the takes stay separated. With the flag false, which is how it starts, the drawing is the same as now.

A test should pin down that the flag is refused at zero progress, accepted with progress set, and cleared by each of `setProgress`, `reset` and `deleteLastStep`. It should also check the fraction passed to `deleteDone` for no marks, one mark, two marks and an unmarked tail, since that calculation moves into the helper. The painted range is best checked by drawing onto a bitmap and sampling a pixel on each side of the fallback point.

@@ -23,6 +23,8 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean lastStepSelected;
     private final List<Float> steps = new ArrayList<>();
     private float progress;
     private SteppingProgressBarCallbackListener listener;
@@ -35,6 +37,7 @@
         super(context, attrs);
         barPaint.setColor(0xFFFFD200);
         markPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(0xFFFF4D4D);
     }
 
     /** The filled fraction, 0 to 1. */
@@ -42,8 +45,9 @@
         return progress;
     }
 
-    /** Sets the filled part in percent, 0 to 100. */
+    /** Sets the filled part in percent, 0 to 100. Ends the highlight of the last take. */
     public void setProgress(float percent) {
+        lastStepSelected = false;
         progress = Math.max(0f, Math.min(1f, percent / 100f));
         invalidate();
     }
@@ -56,12 +60,32 @@
         }
     }
 
+    /**
+     * Highlights the part that deleteLastStep() would remove, or takes the highlight away.
+     * With nothing to remove, the bar stays without a highlight.
+     */
+    public void setLastStepSelected(boolean selected) {
+        lastStepSelected = selected && progress > lastStepStart();
+        invalidate();
+    }
+
+    /** True while the part that deleteLastStep() would remove is highlighted. */
+    public boolean isLastStepSelected() {
+        return lastStepSelected;
+    }
+
+    /** The fraction that is left once the last take is removed. */
+    private float lastStepStart() {
+        return steps.size() < 2 ? 0f : steps.get(steps.size() - 2);
+    }
+
     /** Goes back to the end of the take before the last one. */
     public void deleteLastStep() {
+        progress = lastStepStart();
         if (!steps.isEmpty()) {
             steps.remove(steps.size() - 1);
         }
-        progress = steps.isEmpty() ? 0f : steps.get(steps.size() - 1);
+        lastStepSelected = false;
         invalidate();
         if (listener != null) {
             listener.deleteDone(progress);
@@ -69,6 +93,7 @@
     }
 
     public void reset() {
+        lastStepSelected = false;
         steps.clear();
         progress = 0f;
         invalidate();
@@ -84,6 +109,9 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w * progress, h, barPaint);
+        if (lastStepSelected) {
+            canvas.drawRect(w * lastStepStart(), 0, w * progress, h, selectedPaint);
+        }
         float markWidth = Math.max(1f, h / 2f);
         for (float step : steps) {
             float x = w * step;
